Any kind outside the documented 0 to 3 range, including negative values, is quietly sent to the film item's end-slot renderer. A wrong kind therefore either draws the wrong content or fails with an unclear cast error. Unknown kinds should fail clearly, and kind 3 should keep working.

Today `invoke` switches on `kind` with explicit arms for 0, 1 and 2. Everything else lands in `default`, which casts `p` to `RowScope` and calls `FilmItemKt.renderEndSlot`. The class javadoc lists only kinds 0 to 3, with 3 as the film item's RowScope content. The `default` arm is really the kind-3 arm, but it also accepts every other int. The switch comment and the file header say so openly: "any kind outside 0 to 2, negative values included, falls through to renderEndSlot", and "kind 2 and every other value expect a RowScope".

This is a latent bug. Suppose a caller builds the lambda with a typo, a stale kind number or -1. If the layout supplies a `RowScope`, the end slot renders silently in the wrong place. If the layout supplies an `AnimatedVisibilityScope`, the call fails with a `ClassCastException` that points at the cast, not at the bad kind. For example, kind 7 invoked with a RowScope renders the end slot today. Kind -1 invoked with an AnimatedVisibilityScope throws a ClassCastException today.

I want kind 3 to be an explicit arm with exactly today's body, and `default` to throw an `IllegalStateException` that names the offending kind. That keeps every documented kind working unchanged, because kind 3 still casts to `RowScope` and yields `renderEndSlot`. After the change, kinds 7 and -1 both throw "Unknown AnimatedRowLambda kind: 7" or "...: -1" before any cast happens. I could instead validate in the constructor. But the constructor's own comment deliberately describes a check-free constructor, and the switch is where the fallthrough lives, so rejecting unknown kinds there is the smallest targeted fix. The switch stays an expression, and `throw` is valid as a switch-expression arm, so no other structure changes.

Both comments that describe the fallthrough become false, so I rewrite them. The header now says kinds 2 and 3 take a RowScope and other kinds are rejected on invoke. The in-method comment now says kinds outside 0 to 3 are rejected. A test should check three things: kind 3 with a RowScope still reaches `renderEndSlot`; kind 4 and kind -1 throw `IllegalStateException` rather than rendering; and kinds 0 to 2 still route as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured content lambda and, when invoked with a scope, a Composer and an Integer,
  * passes all three plus the lambda to the renderer that kind selects. Kinds 0 and 1 expect an
- * AnimatedVisibilityScope, while kind 2 and every other value expect a RowScope. The caller must
+ * AnimatedVisibilityScope, while kinds 2 and 3 expect a RowScope; any other kind is rejected on
+ * invoke with an IllegalStateException. The caller must
  * therefore pair kind with the scope type that the invoking layout supplies.
  */
 package app.compose.adapters2;
@@ -25,8 +26,8 @@
 public final class AnimatedRowLambda implements Function3 {
     @Override
     public final Object invoke(Object p, Object g, Object p1) {
-        // The switch yields the renderer's result directly; any kind outside 0 to 2, negative
-        // values included, falls through to renderEndSlot.
+        // The switch yields the renderer's result directly; any kind outside 0 to 3, negative
+        // values included, is rejected instead of being guessed at.
         return switch (kind) {
             case 0 -> {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p;
@@ -46,12 +47,13 @@
                 int gLong = ((Integer) p1);
                 yield FilmItemKt.renderStartSlot(content, scope, composer, gLong);
             }
-            default -> {
+            case 3 -> {
                 RowScope scope = (RowScope) p;
                 Composer composer = (Composer) g;
                 int gLong = ((Integer) p1);
                 yield FilmItemKt.renderEndSlot(content, scope, composer, gLong);
             }
+            default -> throw new IllegalStateException("Unknown AnimatedRowLambda kind: " + kind);
         };
     }
 
